When loading the info modal content fails, the modal stays empty for as long as its view model lives, because entering the screen again starts no new load. Init after a failed load should show the loader and fetch again. Init during a running load or after a successful one must still do nothing.

The Init work sits in `initialStateLazy`, which applies the args through `updateState` and calls `loadInfo`. A `lazy` caches the fact that its block has run, not whether the load it started went well. `loadInfo` only reports a failure later, in `onFailure`, where the loader stops and `ShowError` is sent. By then the `lazy` already holds its value, so a failed load counts as finished as much as a successful one.

I want to keep the `lazy`, since it already guarantees a single load for repeated Init actions. The smallest correction is to make the property replaceable and give it a fresh `lazy` when the load fails. A separate boolean would work too, but it would duplicate what the `lazy` tracks. Clearing the guard whenever a load ends would be wrong, because Init after a success would then refetch content that is already in state.

A retry also has to set `isLoading = true`, because the failure path has just set it to false and the modal would otherwise look idle during the second fetch. On the first Init this normally changes nothing, as the loader starts out on; only a HideLoader sent before Init would now be overridden. The replacement happens before `ShowError` is sent, so an Init sent in response to that event already gets the new `lazy`. If the failure arrives while the old block is still running, the old `lazy` simply completes and the property keeps the new one. I assume Init and the failure callback run on the same thread, which still has to be checked in the base class.

Take Init, a failed fetch, then Init again. Today the second Init reads the cached value, so there is one fetch and `isLoading` stays false. With the change it turns `isLoading` to true and fetches a second time. For Init, success, Init, there is one fetch both before and after. A test should pin down both sequences, plus a second Init while the first fetch is still pending.

@@ -1,6 +1,7 @@
 /*
  * Loads and shapes info-modal content for display. The Init action applies the navigation args to
- * state once and starts a coroutine that fetches sections through InfoModalManager. On success, an
+ * state and starts a coroutine that fetches sections through InfoModalManager; a later Init does so
+ * again only if the previous load failed. On success, an
  * autoship modal loses its "How to autoship" section, every section's body is grouped, and an
  * autoship discount is resolved; on failure the error is handled, the loader stops and a ShowError
  * event is sent. All state changes go through the nullable-argument updateState, which keeps any
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Being lazy makes the first Init apply the args and start the load, while any later Init
-     * reads the cached value and does nothing, so repeated Init actions never refetch.
-     */
-    private val initialStateLazy = lazy {
-        updateState(args.infoModalContentType, isLeftAligned = args.leftAlignment)
+     * Being lazy makes the first Init apply the args and start the load, while a later Init reads
+     * the cached value and does nothing. A failed load replaces it with a fresh one, so the next
+     * Init tries again.
+     */
+    private var initialStateLazy: Lazy<Unit> = createInitialStateLazy()
+
+    private fun createInitialStateLazy(): Lazy<Unit> = lazy {
+        // A retry starts with the loader hidden by the failed load, so it has to be shown again.
+        updateState(
+            contentType = args.infoModalContentType,
+            isLeftAligned = args.leftAlignment,
+            isLoading = true
+        )
         loadInfo(args.infoModalContentType)
     }
 
@@ -82,6 +91,8 @@
                 // Only isLoading changes here; the title and sections keep whatever the state
                 // already held.
                 updateState(isLoading = false)
+                // Reset before the event goes out, so an Init sent in response to it can retry.
+                initialStateLazy = createInitialStateLazy()
                 sendEvent(Event.ShowError("Can not get data from Contentful.."))
             }
         }
